The built-in fallback elements put GOES 16 in the wrong place. The catalog presents it as the geostationary GOES-East satellite, which belongs over 75.2 degrees west. At the fallback epoch, its angles put it near 46.8 degrees west instead, over eastern Brazil. A geostationary satellite barely moves on the map, so without live data users see it parked about 28 degrees off. It should stand over the GOES-East longitude at the fallback epoch, and stay correct if that epoch is ever changed. The other fallback satellites, the ids and their order must stay as they are.

The GOES 16 row in fallbackElements carries three angles that together decide where the satellite stands: 95.1200 for the ascending node, 180.4200 for the argument of perigee and 285.1000 for the mean anomaly. The eccentricity is 0.00016 and the inclination 0.0450 degrees, so the orbit is practically a circle in the plane of the equator. For such an orbit the right ascension is simply the sum of the three angles, and the longitude below the satellite is that sum minus the sidereal angle of Greenwich at the epoch.

With the present numbers the sum is 560.64, or 200.64 after taking off a full turn. The epoch is 2026-11-28T12:00:00Z, exactly 9828 days after noon UTC on 1 January 2000. The usual linear expression for mean sidereal time, 280.46061837 plus 360.98564736629 degrees per day, gives about 247.40 degrees for that moment. The difference is about -46.76, so the satellite hangs near 46.8 degrees west. The curated record for the same id calls it GOES-East, and that slot is at 75.2 degrees west.

The cause is that a longitude over the ground is not a property of the three angles alone. It also depends on the epoch, and nothing in the function ties the two together. The literal 285.1000 looks as plausible as any other value, and only the sidereal angle shows that it is wrong. For a low orbit a phase error is hard to notice, because the satellite sweeps over all longitudes in a few hours. For a geostationary one it becomes a constant offset on the map.

The smallest repair would be to replace 285.1000 with the right number, about 256.66. I do not want to stop there, because that number is only right for this one epoch string. Sidereal time moves by almost a degree per day at a fixed clock time, so choosing a new epoch a month later would push the satellite some 30 degrees away again, with nothing to warn about it. I would rather state the intended longitude and work out the mean anomaly from it and from epochMillis, which is already parsed right there.

Of the three angles, the mean anomaly is the one to solve for. It is the position along the orbit, while the node and the perigee describe how the orbit lies in space, and I have no reason to touch those. So I keep 95.1200 and 180.4200, give them names because both the calculation and the row need them, and compute the anomaly as sidereal angle plus longitude minus the two, reduced to the range of one turn. West is negative, hence -75.2.

With the new lines the same epoch gives 247.40 - 75.2 - 95.12 - 180.42, which is about -103.34, and after the reduction about 256.66. Adding the node and the perigee back gives 172.20, and subtracting 247.40 leaves -75.2. The intermediate value is negative here, so the reduction has to follow the sign of the divisor. Kotlin's mod does that, while the percent operator would keep the minus sign and hand on an anomaly below zero.

The approximations are harmless at this scale. Treating mean anomaly as true anomaly costs at most twice the eccentricity, around 0.02 degrees. Taking UTC for UT1 costs less than a second of rotation, which is below 0.005 degrees. The higher terms of the sidereal formula are far smaller than either over a few decades. None of this would be visible on a map.

I leave the mean motion of 1.00270000 alone. In a pure two-body model it is slightly slower than the Earth's rotation and lets the satellite slide west by about 0.014 degrees per day, but with the oblateness of the Earth taken into account a value like this is what holds a geostationary satellite in place. Which of the two the propagator does still has to be checked, and even the worse case is small beside the error of 28 degrees that exists now.

For callers the only change is the mean anomaly of id 41866. The ids, the order and the row count stay, which matters because a test compares the sorted ids with what the repository stores, and the widget picks out 25544 by id. Rows that were saved earlier from the old fallback probably keep the old anomaly until they are next overwritten. The comment that calls the entries fixed has to say that this one angle is derived, and the curated record deserves a reminder that its GOES-East label and the fallback longitude belong together.

A test should take the 41866 element, add its three angles, subtract an independently written sidereal angle for its epoch, and expect -75.2 within about 0.05 degrees. It should also check that the anomaly lies from 0 up to 360, and that two different values of nowMillis give the same anomaly, since the position belongs to the epoch and not to the time of the call.

@@ -18,6 +18,19 @@
  * the curatedEntriesList getter can sit above the map, since they only read it when called.
  */
 object SatelliteCatalog {
+
+    /**
+     * Longitude of the GOES-East slot in degrees, negative to the west. The fallback row for
+     * GOES 16 is phased so that the satellite stands over this meridian at the fallback epoch.
+     */
+    private const val GOES_EAST_LONGITUDE_DEG = -75.2
+
+    // Linear expression for Greenwich mean sidereal time: the angle at 2000-01-01T12:00:00Z, and
+    // how far the Earth turns against the stars in one day of 86400 seconds.
+    private const val J2000_EPOCH_MILLIS = 946_728_000_000L
+    private const val SIDEREAL_ANGLE_AT_J2000_DEG = 280.46061837
+    private const val EARTH_ROTATION_DEG_PER_DAY = 360.98564736629
+    private const val MILLIS_PER_DAY = 86_400_000.0
 
     /**
      * Returns the curated category only when noradId is in the map, and null for any other id. A
@@ -81,13 +94,25 @@
         // make Instant.parse throw on every call.
         val epochStr = "2026-11-28T12:00:00Z"
         val epochMillis = Instant.parse(epochStr).toEpochMilli()
+        // A geostationary satellite must stay over one longitude, and which longitude its angles
+        // mean depends on the epoch. The mean anomaly of GOES 16 is therefore worked out from the
+        // slot and the epoch, so it stays right when epochStr is changed.
+        val goesRaan = 95.1200
+        val goesArgPerigee = 180.4200
+        val goesMeanAnomaly = meanAnomalyForLongitude(
+            longitudeDeg = GOES_EAST_LONGITUDE_DEG,
+            raanDeg = goesRaan,
+            argPerigeeDeg = goesArgPerigee,
+            epochMillis = epochMillis
+        )
         // The numeric category id is passed, not the enum itself. It matches the category that the
         // curated entry of the same NORAD id carries, so metadataFor and categoryOverride stay
         // consistent with these fallbacks.
         val catStation = SatelliteCategory.STATIONS_AND_TELESCOPES
         val catScience = SatelliteCategory.SCIENCE_AND_WEATHER
 
-        // Returns ten fixed entries, each stamped with the same nowMillis. Every NORAD id here
+        // Returns ten entries, each stamped with the same nowMillis. Their orbital values are
+        // literals, except for the derived mean anomaly of GOES 16. Every NORAD id here
         // also has a curated entry, so metadataFor resolves each one to its curated record, and
         // the short names given here are never displayed through that path. If you add an id here
         // that is not curated, it gets the generic metadata instead.
@@ -101,8 +126,30 @@
             SatelliteElements(43013, "NOAA 20", catScience.id, epochStr, epochMillis, 14.19650000, 0.00015000, 98.7421, 196.3200, 85.1400, 198.2200, nowMillis),
             SatelliteElements(40697, "SENTINEL-2A", catScience.id, epochStr, epochMillis, 14.30820000, 0.00012000, 98.5692, 74.5100, 90.0200, 48.1100, nowMillis),
             SatelliteElements(39084, "LANDSAT 8", catScience.id, epochStr, epochMillis, 14.57120000, 0.00013000, 98.2104, 128.4300, 86.1200, 302.1800, nowMillis),
-            SatelliteElements(41866, "GOES 16", catScience.id, epochStr, epochMillis, 1.00270000, 0.00016000, 0.0450, 95.1200, 180.4200, 285.1000, nowMillis)
+            SatelliteElements(41866, "GOES 16", catScience.id, epochStr, epochMillis, 1.00270000, 0.00016000, 0.0450, goesRaan, goesArgPerigee, goesMeanAnomaly, nowMillis)
         )
+    }
+
+    /**
+     * Returns the mean anomaly, in degrees from 0 to 360, that puts a satellite over longitudeDeg
+     * at epochMillis. It holds only for nearly circular orbits close to the equator, where the
+     * right ascension is the sum of node, perigee and anomaly.
+     */
+    private fun meanAnomalyForLongitude(
+        longitudeDeg: Double,
+        raanDeg: Double,
+        argPerigeeDeg: Double,
+        epochMillis: Long
+    ): Double {
+        val rightAscensionDeg = siderealAngleDeg(epochMillis) + longitudeDeg
+        // mod, unlike %, never gives a negative angle here
+        return (rightAscensionDeg - raanDeg - argPerigeeDeg).mod(360.0)
+    }
+
+    // Angle in degrees between the vernal equinox and the Greenwich meridian at the given time
+    private fun siderealAngleDeg(epochMillis: Long): Double {
+        val daysSinceJ2000 = (epochMillis - J2000_EPOCH_MILLIS) / MILLIS_PER_DAY
+        return (SIDEREAL_ANGLE_AT_J2000_DEG + EARTH_ROTATION_DEG_PER_DAY * daysSinceJ2000).mod(360.0)
     }
 
     /**
@@ -137,6 +184,8 @@
         SatelliteMetadata(40697, "Sentinel-2A", SatelliteCategory.SCIENCE_AND_WEATHER, "ESA / Copernicus", "2015", "High-resolution multispectral optical Earth observation satellite monitoring vegetation, soil, and coastal waters.", "https://upload.wikimedia.org/wikipedia/commons/thumb/3/3d/Sentinel_2-IMG_5873-white_%28crop%29.jpg/960px-Sentinel_2-IMG_5873-white_%28crop%29.jpg", "https://en.wikipedia.org/wiki/Sentinel-2A"),
         SatelliteMetadata(42063, "Sentinel-2B", SatelliteCategory.SCIENCE_AND_WEATHER, "ESA / Copernicus", "2017", "Twin optical Earth imaging spacecraft orbiting 180 degrees opposite Sentinel-2A for 5-day global revisit.", "https://upload.wikimedia.org/wikipedia/commons/thumb/3/3d/Sentinel_2-IMG_5873-white_%28crop%29.jpg/960px-Sentinel_2-IMG_5873-white_%28crop%29.jpg", "https://en.wikipedia.org/wiki/Sentinel-2B"),
         SatelliteMetadata(41335, "Sentinel-3A", SatelliteCategory.SCIENCE_AND_WEATHER, "ESA / EUMETSAT", "2016", "Oceanography and land monitoring mission measuring sea-surface topography, ocean color, and surface temperatures.", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/f7/Sentinel-3_spacecraft_model.svg/960px-Sentinel-3_spacecraft_model.svg.png", "https://en.wikipedia.org/wiki/Sentinel-3"),
+        // The GOES-East slot in this name and GOES_EAST_LONGITUDE_DEG belong together: if the
+        // satellite is listed under another slot, its fallback longitude has to follow.
         SatelliteMetadata(41866, "GOES-16 (GOES-East)", SatelliteCategory.SCIENCE_AND_WEATHER, "NOAA / NASA", "2016", "Geostationary operational weather satellite continuously watching storms, lightning, and space weather over the Americas.", "https://thumb.wikimedia.org/wikipedia/commons/thumb/6/63/GOES-R_SPACECRAFT.jpg/330px-GOES-R_SPACECRAFT.jpg", "https://en.wikipedia.org/wiki/GOES-16"),
         SatelliteMetadata(51850, "GOES-18 (GOES-West)", SatelliteCategory.SCIENCE_AND_WEATHER, "NOAA / NASA", "2022", "Geostationary weather observatory covering the Pacific Ocean, western Americas, and atmospheric rivers.", "https://thumb.wikimedia.org/wikipedia/commons/thumb/f/fd/GOES-T_Satellite_at_Processing_Facility_%2851854351059%29.jpg/330px-GOES-T_Satellite_at_Processing_Facility_%2851854351059%29.jpg", "https://en.wikipedia.org/wiki/GOES-18"),
         SatelliteMetadata(38771, "MetOp-B", SatelliteCategory.SCIENCE_AND_WEATHER, "EUMETSAT / ESA", "2012", "European polar-orbiting meteorological satellite feeding numerical weather prediction models worldwide.", "https://thumb.wikimedia.org/wikipedia/commons/thumb/a/ae/MetOp_Second_Generation_A-type_satellite_ESA511182.jpg/330px-MetOp_Second_Generation_A-type_satellite_ESA511182.jpg", "https://en.wikipedia.org/wiki/MetOp"),
